The shop coupon row always shows at most three compact cards once a shop has three or more coupons. A list of five shows only the first three, and nothing can change that. Screens that have more room, or that want a tighter row, have no way to choose how many compact cards appear. The fragment should accept a configurable maximum for the compact layout. The default must stay at three, so current screens look the same. A new limit should also apply to a row that is already on screen, without waiting for the next emission.

Today `showCoupons` picks the layout from the list size. One coupon gets a full-width card and two get two half cards. The branch for more than two coupons hard-codes three calls to `bindCoupon(createCompactHolder(couponContainer), ...)` with indices 0, 1 and 2. The cap of three is therefore built into the code. A list of five shows items 0 to 2, and any other count would mean rewriting the branch by hand.

The compact holder already suits a variable count. `createCompactHolder` appends each card to the parent and gives it weight 1, so any number of compact cards split the row width equally. Only the fixed call sequence in `showCoupons` stops the row from showing more or fewer cards. I will replace those three calls with a loop that runs to `Math.min(viewModels.size(), maxCompactCoupons)`. A new field, `maxCompactCoupons`, starts from a constant equal to 3, so the default output does not change.

Take a list of five coupons. Under the present lines, items 0, 1 and 2 are bound as compact cards. Under the new lines with the default, the count is min(5, 3) = 3, which gives the same three cards. After `setMaxCompactCoupons(4)`, the count is min(5, 4) = 4, so items 0 to 3 appear, each with weight 1, and each takes a quarter of the row. For a list of three with the limit set to 5, the count is min(3, 5) = 3. The `Math.min` guard keeps `viewModels.get(i)` inside the list.

The limit applies only inside the branch for more than two coupons. With one or two coupons the row keeps its full or half layouts, because those branches do not change. With a limit of 2 and three coupons, the row shows two compact cards rather than switching to half cards. That is deliberate: the option controls how many compact cards appear, not which layout is chosen. The setter's comment describes the limit as applying when three or more coupons arrive, so callers know where it acts.

A limit of zero or below would leave a visible but empty row. The setter therefore clamps with `Math.max(1, ...)`, so the smallest meaningful row still shows one card. I am not throwing an exception, because this fragment throws none for bad arguments anywhere else; where it checks an argument, such as a null view model, it simply does nothing. Treating a bad value as 1 is safer for a UI helper that may be called from configuration code.

Setting the limit after a list has arrived should take effect at once. Otherwise the row would keep the old count until the view model emits again, which may not happen for the rest of the screen's life. I keep the last list passed to `showCoupons` in a `lastCoupons` field. The setter calls `showCoupons(lastCoupons)` again when both that field and `couponContainer` are set. The `couponContainer` check matters because `showCoupons` uses the container directly, and the setter might be called before `onCreateView` has built it. Re-running `showCoupons` is safe: the visible branches call `removeAllViews` first, and the empty branch only hides the row.

A redraw calls `bindCoupon` again on fresh holders. That subscribes the per-coupon streams again, the same as when the view model emits a new list today, so this path adds no new kind of behaviour. `bindShopDetail`, the callback that forwards lists to `showCoupons`, and the static `updateStateImage` keep their signatures. The only new public entry point is the setter.

The comment at the top of `showCoupons` currently says that three or more coupons show only the first three. I will reword it to say that the first `maxCompactCoupons` items are shown, three by default, and keep the example of a list of five. Tests should check four things. With the default, a five-item list gives three children in the container. After setting the limit to 4, the same list gives four children without a new emission. A limit of 0 behaves like 1. Lists of one and two items keep one and two children whatever the limit is.

@@ -41,6 +41,21 @@
      */
     private LinearLayout couponContainer;
 
+    /**
+     * Default number of compact cards shown when three or more coupons arrive.
+     */
+    private static final int DEFAULT_MAX_COMPACT_COUPONS = 3;
+
+    /**
+     * How many compact cards the row shows at most for a list of three or more coupons.
+     */
+    private int maxCompactCoupons = DEFAULT_MAX_COMPACT_COUPONS;
+
+    /**
+     * The last list passed to showCoupons, kept so a new limit can be applied at once.
+     */
+    private List<ShopCouponListViewModel> lastCoupons;
+
     private ShopDetailViewModel shopDetailViewModel;
 
     public ShopCouponFragment() {
@@ -63,11 +78,26 @@
         }
     }
 
+    /**
+     * Sets how many compact cards are shown when three or more coupons arrive. Values below 1
+     * count as 1. If a list has already been shown and the view exists, the row is rebuilt with
+     * the new limit.
+     */
+    public void setMaxCompactCoupons(int maxCompactCoupons) {
+        this.maxCompactCoupons = Math.max(1, maxCompactCoupons);
+
+        if (couponContainer != null && lastCoupons != null) {
+            showCoupons(lastCoupons);
+        }
+    }
+
     public void showCoupons(List<ShopCouponListViewModel> viewModels) {
+        this.lastCoupons = viewModels;
 
         // The layout depends on list size. One coupon gets a full-width card, two get two half
-        // cards, and three or more show only the first three as compact cards (a list of 5 shows
-        // items 0 to 2). The old cards are removed first so repeated emissions don't stack.
+        // cards, and three or more show the first maxCompactCoupons items as compact cards (by
+        // default three, so a list of 5 shows items 0 to 2). The old cards are removed first so
+        // repeated emissions don't stack.
         if (viewModels != null && viewModels.size() == 1) {
             couponContainer.setVisibility(View.VISIBLE);
             couponContainer.removeAllViews();
@@ -85,9 +115,10 @@
             couponContainer.setVisibility(View.VISIBLE);
             couponContainer.removeAllViews();
 
-            bindCoupon(createCompactHolder(couponContainer), viewModels.get(0));
-            bindCoupon(createCompactHolder(couponContainer), viewModels.get(1));
-            bindCoupon(createCompactHolder(couponContainer), viewModels.get(2));
+            int count = Math.min(viewModels.size(), maxCompactCoupons);
+            for (int i = 0; i < count; i++) {
+                bindCoupon(createCompactHolder(couponContainer), viewModels.get(i));
+            }
         } else {
             // A null or empty list hides the row but leaves any earlier cards inside it.
             couponContainer.setVisibility(View.GONE);
